When a value of the wrong type is written to the Model, View or OpticalAlignment property of a text object through its binding, the write fails with a bare ClassCastException from the cast itself. At best it mentions two Java types and never says which property was being filled, so a malformed document is hard to diagnose. The failure should name the property, the type it expects and the type it received. It should remain a ClassCastException. Null and correctly typed values must be accepted exactly as today, and a refused value must leave the property unchanged.

Each of the three bindings has a write delegate whose invoke method takes a plain Object. The delegate casts that Object to TextModel, PageLayout or Boolean and passes it to the matching setter. Nothing looks at the value before the cast, so the cast is the only validation there is. It does stop a wrong value, but it explains very little about what went wrong.

The values reaching these delegates probably come from a generic tree reader that turns document data into objects and hands them over untyped. In that arrangement a malformed or unusual document is the likely source of a wrong type, and whoever investigates has the document in hand rather than a debugger. The useful facts are then which property was being filled, what it wanted and what it got. The bare cast gives at most the last two, and the wording is left to the Java runtime.

OpticalAlignment shows the gap best. Suppose the string "true" arrives where the flag belongs. Today the cast to Boolean throws, and the runtime's message speaks of String and Boolean only. Boolean is such a common type that this says almost nothing about where in the document the problem lies. HotSpot can also replace a frequently thrown ClassCastException with a preallocated one that has neither message nor stack trace, in which case even the two types are lost.

With the new check, the same string produces a ClassCastException with the message: TextObject property "OpticalAlignment" expects java.lang.Boolean but received java.lang.String. If an Integer arrives for Model, the message names "Model", the full class name of TextModel and java.lang.Integer. An exception constructed explicitly in our own code also does not fall under that HotSpot shortcut, so the text is there every time.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter might read a little better for bad input, but code further up may already catch the cast failure and treat the document as unreadable. I would have to check every such place before changing the type. Improving the message alone gives the diagnostic value without that risk.

I also considered being lenient with OpticalAlignment, because the flag is optional and null is a legal state for it. A wrong value could simply become null and loading would carry on. I decide against it: the document's setting would vanish silently, and if the document were written out again the loss could become permanent. Parsing strings or numbers into a Boolean would be worse still, since it invents a rule about the data that nothing here supports. Refusing the value, as now, is the honest behaviour.

Null needs care, because an instance test answers false for it. A careless check would start rejecting null, whereas the present casts let it through to all three setters. The check therefore only rejects a value that is both non-null and of the wrong type. For the flag in particular, null means that it is unset, and the existing comment on its delegate says that a null value is stored as null. That comment also says that a non-Boolean value fails the cast, which stops being accurate, so its wording has to follow the new behaviour.

Subclasses matter as well. Class.isInstance accepts an instance of a subclass just as a cast does, so a specialised TextModel or PageLayout, if one exists, is still accepted. Comparing the exact class would be stricter than today and would break such a value. The final Class.cast cannot fail once the check has passed, and it returns the same object without an unchecked warning.

The three delegates need the same test and the same wording, so one private static helper serves them all. I put the check there and not in the setters, because the setters already take typed parameters and the compiler guards them; only the untyped route through the bindings needs it. The property name appears both in the binding registration and in the message, so I hold each name in a constant. That way the message cannot drift from the name under which the property is bound. The constants carry the same strings as before, and the second string of each registration stays as it is.

A refused value leaves the property alone. The check runs while the setter's argument is being evaluated, so when it throws, the setter is never entered. That is also how the present cast behaves, and it is worth preserving: code elsewhere goes straight from getModel() to the runs of the text, and a half-applied write would only move the failure somewhere more confusing. Correct values go through the same public setters as before, so callers using the accessors directly notice nothing.

A test should drive the write side of each binding. For each property it should pass a value of the wrong type, expect ClassCastException, and assert that the message contains the property name, the expected class name and the received class name. It should then confirm that the value set beforehand is still returned by the getter. Alongside that, it should write null and a valid instance to each property and check that both are stored, with Boolean.FALSE included so that false is not confused with unset.

@@ -1,6 +1,9 @@
 /*
  * Pairs a TextModel with a PageLayout view and an optional optical alignment flag. The constructor
  * registers three PropertyBindings, each reading and writing through the public accessors.
+ * A value of the wrong type that arrives through a binding is refused with a ClassCastException
+ * whose message names the property, the type it expects and the type it received. The property
+ * then keeps the value it had.
  * Document2 keeps a list of these objects, so each entry brings its own text content and layout
  * into the tree.
  */
@@ -13,6 +16,14 @@
 import com.belvovio.viewer.internal.datatree.PropertyBinding;
 
 public class TextObject extends DataNodeBase {
+    /**
+     * The names under which the properties are bound. They also appear in the message for a value
+     * of the wrong type, so both always agree.
+     */
+    private static final String MODEL_PROPERTY = "Model";
+    private static final String VIEW_PROPERTY = "View";
+    private static final String OPTICAL_ALIGNMENT_PROPERTY = "OpticalAlignment";
+
     private TextModel model;
     private PageLayout view;
     /**
@@ -48,6 +59,24 @@
         opticalAlignment = value;
     }
 
+    /**
+     * Checks an untyped value that arrives through a binding before it reaches its setter. Null
+     * passes, since each property may be unset. Instances of subclasses pass as well.
+     *
+     * @param value the value handed to the binding, may be null
+     * @param type the type that the property holds
+     * @param propertyName the name under which the property is bound
+     * @return the same value, typed
+     * @throws ClassCastException if the value is neither null nor an instance of the given type
+     */
+    private static <T> T checkValue(Object value, Class<T> type, String propertyName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TextObject property \"" + propertyName + "\" expects "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public TextObject() {
 
         children.addItem(new PropertyBinding(
@@ -60,11 +89,12 @@
                 new ActionDelegate<Object>() {
                     @Override
                     public void invoke(Object value) {
-                        TextObject.this.setModel((TextModel) value);
+                        TextObject.this.setModel(
+                                TextObject.checkValue(value, TextModel.class, MODEL_PROPERTY));
                     }
                 },
                 TypeHelper.typeOf(TextModel.class),
-                "Model", "0"));
+                MODEL_PROPERTY, "0"));
 
 
 
@@ -78,11 +108,12 @@
                 new ActionDelegate<Object>() {
                     @Override
                     public void invoke(Object value) {
-                        TextObject.this.setView((PageLayout) value);
+                        TextObject.this.setView(
+                                TextObject.checkValue(value, PageLayout.class, VIEW_PROPERTY));
                     }
                 },
                 TypeHelper.typeOf(PageLayout.class),
-                "View", "1"));
+                VIEW_PROPERTY, "1"));
 
 
 
@@ -97,12 +128,14 @@
                 new ActionDelegate<Object>() {
                     @Override
                     public void invoke(Object value) {
-                        // A plain cast with no TypeHelper.unbox step. A null value is stored as
-                        // null, and a non-Boolean value fails the cast.
-                        TextObject.this.setOpticalAlignment((Boolean) value);
+                        // No TypeHelper.unbox step. A null value is stored as null, meaning that
+                        // the flag is unset. A non-Boolean value is refused rather than converted
+                        // or dropped, so that a setting is never lost silently.
+                        TextObject.this.setOpticalAlignment(
+                                TextObject.checkValue(value, Boolean.class, OPTICAL_ALIGNMENT_PROPERTY));
                     }
                 },
                 TypeHelper.typeOf(Boolean.class),
-                "OpticalAlignment", ""));
+                OPTICAL_ALIGNMENT_PROPERTY, ""));
     }
 }
